Suppliers can be added to NativeComponentManager but never taken out, so one registered by a fragment or activity stays in the map, together with everything its lambda captures, after that screen is gone. Please add unregister, with the same parameters as register, and unregisterGlobal, with the same parameters as registerGlobal. Each should say whether it removed anything, and must leave the entry alone if a later registration has replaced the given supplier. Removing a global override of a built-in component should bring the built-in back. Existing registrations and lookups must behave as they do now.

NativeComponentManager only grows. register puts a supplier into the map for its biz, registerGlobal assigns one into globalRegistry, and neither has a counterpart that takes the entry out. The only way to drop a supplier today is to overwrite it with another one under the same key, or to reach into the maps directly, and globalRegistry is public but marked as not to be called from outside.

That matters because registration is not limited to application start-up. Fragments such as HaoHuoFragmentV2 and activities such as HalfSimilarActivity register components too, and a lambda written there can capture the screen that creates it. Since the manager is a process-wide object, such a supplier probably keeps its screen reachable until another registration replaces it. Whether each of those lambdas really captures its screen still has to be checked, but the manager offers no remedy for the ones that do.

I want removal to take the supplier as well as the key. Removing by key alone is unsafe when two screens share a key. Suppose fragment A registers supplier a under "hao_huo" and "home_multi_tab_v2", and then fragment B registers supplier b under the same pair. The put replaces a with b. If A is destroyed afterwards and removes by key, it deletes b, which B still needs. ConcurrentHashMap has a two-argument remove that compares the value and removes atomically, so A's call with a returns false and b stays, while B's later call with b returns true. The cost is that callers must keep a reference to the supplier they registered, because a second lambda with the same body is not guaranteed to be equal.

I considered keeping the replaced suppliers in a stack, so that removing b would bring a back. I reject that, because callers that never unregister would pile up suppliers on every visit, which makes the retention problem worse than it is now. After a biz-level removal the lookup simply falls back to the global map, as it does for any type the biz has no entry for.

The global side needs one exception. The init block registers "CyberTab" globally, and nothing prevents a later registerGlobal under the same key from overwriting it. At present that assignment loses the built-in supplier for good. A plain removal would leave "CyberTab" with no global supplier at all, which is worse than the override. So the built-in suppliers move into a private map that init registers from, and unregisterGlobal uses the three-argument replace to swap the override for the built-in in a single step. If x overrides "CyberTab", then unregisterGlobal("CyberTab", x) returns true and globalRegistry holds the supplier that builds CyberTabPager again. For a key with no built-in, the entry is just removed.

Initialization order now matters for two properties. Both globalRegistry and the built-in map must be declared above init, because init reads the one and writes the other, so the comment on that block has to name both. The key, the supplier body and the registerGlobal call for "CyberTab" stay the same.

An emptied biz map stays in registry. register creates the map if it is absent and then looks it up again for the put, so dropping an empty map in between could make a registration disappear. One empty map per biz is a small price, and a comment in register records the rule. As for CyberNativeLifecycle, it was told about the override through onRegister, so restoring a built-in calls onRegister with the built-in supplier. The only calls to it here are onRegister, so a plain removal sends no notification. If it stores the suppliers it receives, it would still hold them, and that should be checked.

Tests should pin that removing the current supplier returns true and that a second removal returns false. They should also cover a stale supplier that leaves its replacement in place, an unknown biz that returns false, and a "CyberTab" override whose removal brings back the same built-in instance that was in globalRegistry before. Finally, registering again under an emptied biz must still work.

@@ -2,8 +2,9 @@
  * Keeps suppliers that build native components in a per-biz map and a global map, both keyed by
  * component type, and turns a template's componentType into a new component instance. get looks in
  * the biz map first and falls back to the global map. register and registerGlobal fill these maps
- * and notify CyberNativeLifecycle. The object's init adds the built-in CyberTab supplier globally
- * before any other member can be used.
+ * and notify CyberNativeLifecycle; unregister and unregisterGlobal take a supplier out again while
+ * it is still the current one. The object's init adds the built-in CyberTab supplier globally
+ * before any other member can be used, and unregisterGlobal restores it when an override goes away.
  */
 package com.alibaba.wireless.cyber.v2.component
 
@@ -27,15 +28,20 @@
     @Deprecated("外部禁止调用")
     val globalRegistry = ConcurrentHashMap<String, (Context, CyberContext) -> INativeComponent>()
 
+    // 内置Component:  key -> supplier
+    private val builtInSuppliers: Map<String, (Context, CyberContext) -> INativeComponent> = mapOf(
+        "CyberTab" to { context: Context, cyberContext: CyberContext ->
+            CyberTabPager(context, cyberContext, CyberTabSubPageFactory())
+        }
+    )
+
     /**
-     * Property initializers and init blocks run in source order, so globalRegistry must stay
-     * declared above this block or registerGlobal would find it uninitialized.
+     * Property initializers and init blocks run in source order, so globalRegistry and
+     * builtInSuppliers must stay declared above this block or it would find them uninitialized.
      */
     init {
         // 内置Component注册
-        registerGlobal("CyberTab", { context: Context, cyberContext: CyberContext ->
-            CyberTabPager(context, cyberContext, CyberTabSubPageFactory())
-        })
+        builtInSuppliers.forEach { (key, supplier) -> registerGlobal(key, supplier) }
     }
 
     fun get(context: Context, cyberContext: CyberContext, template: Template?): INativeComponent? {
@@ -59,6 +65,8 @@
         if (!registry.containsKey(registryKey)) {
             registry.putIfAbsent(registryKey, ConcurrentHashMap())
         }
+        // A biz map is never taken out of registry, even when unregister empties it; otherwise the
+        // put below could land in a detached map and the registration would be lost.
         // put replaces any earlier supplier under the same key, and onRegister receives the
         // caller's biz and subBiz rather than the merged registry key.
         registry[registryKey]?.put(key, supplier)
@@ -69,4 +77,26 @@
         globalRegistry[key] = supplier
         CyberNativeLifecycle.onRegister(key, supplier)
     }
+
+    /**
+     * Removes a supplier added through register, but only while it is still the current one for the
+     * key. Pass the same supplier instance that was registered. Returns false and changes nothing
+     * when it is not registered or a later register has replaced it.
+     */
+    fun unregister(biz: String = "default", subBiz: String? = "default", key: String, supplier: (Context, CyberContext) -> INativeComponent): Boolean {
+        return registry[getRegistryKey(biz, subBiz)]?.remove(key, supplier) ?: false
+    }
+
+    /**
+     * Same as unregister, but for a supplier added through registerGlobal. When the key belongs to
+     * a built-in component, the built-in supplier takes the place of the removed one.
+     */
+    fun unregisterGlobal(key: String, supplier: (Context, CyberContext) -> INativeComponent): Boolean {
+        val builtIn = builtInSuppliers[key] ?: return globalRegistry.remove(key, supplier)
+        val restored = globalRegistry.replace(key, supplier, builtIn)
+        if (restored) {
+            CyberNativeLifecycle.onRegister(key, builtIn)
+        }
+        return restored
+    }
 }
